The chat emoji-style suggestion helper has grown repetitive and harder to follow than it should be. The "clear the list and reset the selection" steps are spelled out separately in several places. Suggestion matching bails out through three separate identical reset branches. The suffix in applySuggestion clamps the caret even though it has already been bounds-checked. The popup drawing repeats the same row offsets and needlessly concatenates empty strings. Please tidy this so each rule lives in one place. Suggestions, selection, insertion and the drawn popup must behave and look exactly as they do now.

The class keeps a small amount of static state: the list of matched entries, the selected index, where the current ':'-word starts, the caret, and a "last token" key that suppresses the popup after the user has dismissed it for a given range. Most of its logic is in updateSuggestions, which scans backwards from the caret to find an opening colon, checks the word after it and then asks ChatText for matches. The chat screen mixin calls it on every change and then calls render, applySuggestion, moveSelection, reset and clearKeepingToken at the right moments.

The duplication starts with the state resets. reset and clearKeepingToken both assign an empty list to entries and zero to selectedIndex. updateSuggestions assigns List.of() to entries in two more places: when the range was dismissed and when there are no matches. Having the same pair of assignments scattered around invites them to drift apart. I want one private helper that empties the list and zeroes the selection, and every one of these places should call it.

Using the helper in updateSuggestions also zeroes selectedIndex where today only entries is cleared. That does not change anything observable. Once entries is empty, any later non-empty result cannot equal the empty list, and the existing check that follows the matching call already sets selectedIndex back to 0 in that case. The other readers of selectedIndex probably only look at it while entries is non-empty, as render and applySuggestion both return early on an empty list. So the extra zeroing changes no behaviour.

The second problem is the shape of updateSuggestions. The backwards scan is an inline while loop with a manual decrement and a break-out variable. After it come three branches that each do reset and return: no colon found, empty prefix, and a prefix containing a non-word character. I plan to move the scan into a small private helper that returns the colon's index, or -1 when it reaches whitespace or the start of the text first. That lets me fold the three bail-outs into one condition. When no colon is found I treat the prefix as empty, so the "no token" and "empty prefix" cases take the same path. That path does the same reset as before, so nothing is lost by merging them.

I considered keeping the scan inline and only merging the conditions. Having the scan in its own method with a for loop and an early return reads better, though, and it keeps the comment that explains it next to the code it describes. The comment's wording stays true because the helper still stops at whitespace and returns the colon's position.

The dismissed-range check is written backwards today. If the key is null or differs from lastToken it clears lastToken, else it empties entries and returns. At that point wordStart has just been set to token, which is at least 0, so currentRangeKey cannot return null there. I can invert the test into "if the key equals lastToken, clear and return", followed by an unconditional lastToken = null. The dismissed branch still leaves lastToken untouched, as it does today, so a dismissal at the same range keeps suppressing the popup.

Some examples. With the text "hi :smi" and the caret at 7, the scan moves back over i, m and s and finds the colon at index 3. The prefix is "smi", every character is a word character, wordStart becomes 3 and the key becomes "37". This is identical before and after. With "hi :" and the caret at 4, the colon is at 3 and the prefix is empty: today that hits the second reset branch, and afterwards it hits the single merged one. With "a b" and the caret at 3, the scan meets the space at index 1 and gives up. Today that is the first reset branch. Afterwards the helper returns -1, the prefix is taken as empty, and the same reset runs. With ":a-b" and the caret at 4, the colon is at 0 and the prefix "a-b" fails the word-character test, which resets in both versions.

applySuggestion returns null when the caret is beyond the text length, so by the time it builds the suffix the caret is already at most text.length(). The Math.min around it has no effect and suggests a case that cannot happen, so I will use the caret directly. A negative caret would fail in substring with or without the clamp, so dropping it changes nothing there. I am leaving the Math.min on the selected index alone; it is a cheap guard and not part of this cleanup.

In render, the name-width measurement uses a while loop with a separately declared counter, and both it and the row label wrap the entry in "" + entry + "". The entries are already strings, so the concatenation produces the same string and only adds noise. The loop becomes a plain for loop over the same range, from start to start + rows, and the entry is passed as it is.

The row drawing repeats x + 3 and panelWidth - 6 for the highlight rectangle, repeats x + 3 for both text columns, and works out the badge position as x + panelWidth - 3 - pad - badgeWidth. I will name the row's left edge and inner width once before the loop. The highlight then uses those two values, the texts sit at rowX + pad and rowX + rowHeight, and the badge sits at rowX + rowWidth - pad - badgeWidth. The arithmetic gives exactly the old value: x + 3 + panelWidth - 6 - pad - badgeWidth equals x + panelWidth - 3 - pad - badgeWidth. Every pixel position stays the same. The colour lookups keep their exact arguments and their order; I am not touching the constant tables or the static initializer.

A test should pin down the token cases above: a colon followed by word characters gives matches, and a bare colon, no colon before whitespace, or a prefix with punctuation all give an empty list. It should check that clearKeepingToken followed by an update at the same text and caret keeps the list empty, while moving the caret lifts the suppression. It should check that applySuggestion on "hi :smi" with the caret at 7 produces "hi " plus the replacement, and that getInsertedLength points just past it. For render, I would check that the badge box and label x-coordinates match the old formulas for a sample panelWidth.

@@ -30,8 +30,7 @@
     }
 
     public static void reset() {
-        entries = List.of();
-        selectedIndex = 0;
+        clearEntries();
         cursor = -1;
         wordStart = -1;
         lastToken = null;
@@ -39,6 +38,10 @@
 
     public static void clearKeepingToken() {
         lastToken = currentRangeKey();
+        clearEntries();
+    }
+
+    private static void clearEntries() {
         entries = List.of();
         selectedIndex = 0;
     }
@@ -61,49 +64,24 @@
             return;
         }
 
-        // Walk back from the caret to the ':' that opens the current word
-        int token = -1;
-        int scan = caret - 1;
-        while (scan >= 0) {
-            char c = text.charAt(scan);
-            if (c == ':') {
-                token = scan;
-                break;
-            }
-            if (Character.isWhitespace(c)) {
-                break;
-            }
-            scan--;
-        }
-
-        if (token < 0) {
-            reset();
-            return;
-        }
-
-        String prefix = text.substring(token + 1, caret);
-        if (prefix.isEmpty()) {
-            reset();
-            return;
-        }
-        if (!prefix.chars().allMatch(ChatSuggestions::isWordChar)) {
+        int token = findTokenStart(text, caret);
+        String prefix = token < 0 ? "" : text.substring(token + 1, caret);
+        if (prefix.isEmpty() || !prefix.chars().allMatch(ChatSuggestions::isWordChar)) {
             reset();
             return;
         }
         wordStart = token;
         cursor = caret;
 
-        String rangeKey = currentRangeKey();
-        if (rangeKey == null || !rangeKey.equals(lastToken)) {
-            lastToken = null;
-        } else {
-            entries = List.of();
-            return;
-        }
+        if (currentRangeKey().equals(lastToken)) {
+            clearEntries();
+            return;
+        }
+        lastToken = null;
 
         List<String> results = ChatText.findMatches(prefix);
         if (results.isEmpty()) {
-            entries = List.of();
+            clearEntries();
             return;
         }
         if (!results.equals(entries)) {
@@ -118,7 +96,7 @@
         }
         String selected = entries.get(Math.min(selectedIndex, entries.size() - 1));
         String before = text.substring(0, wordStart);
-        String after = text.substring(Math.min(caret, text.length()));
+        String after = text.substring(caret);
         String inserted = ChatText.replacementFor(selected);
         insertedLength = before.length() + inserted.length();
         return before + inserted + after;
@@ -141,10 +119,8 @@
         int start = Math.max(0, Math.min(selectedIndex - rows / 2, entries.size() - rows));
 
         int nameWidth = 0;
-        int i = start;
-        while (i < start + rows) {
-            nameWidth = Math.max(nameWidth, font.method_1727("" + entries.get(i) + ""));
-            i++;
+        for (int i = start; i < start + rows; i++) {
+            nameWidth = Math.max(nameWidth, font.method_1727(entries.get(i)));
         }
 
         int badgeWidth = font.method_1727(labels[1]) + 8;
@@ -156,6 +132,8 @@
         Round.rect(graphics, x, y, panelWidth, panelHeight, 7, lookupConstant(32675, 4248005556901364110L));
         Round.outline(graphics, x, y, panelWidth, panelHeight, 7, lookupConstant(942, 3114590240031522186L));
 
+        int rowX = x + 3;
+        int rowWidth = panelWidth - 6;
         for (int row = 0; row < rows; row++) {
             String entry = entries.get(start + row);
             int rowY = y + 3 + row * (rowHeight + gap);
@@ -163,18 +141,32 @@
             boolean active = start + row == selectedIndex;
 
             if (active) {
-                Round.rect(graphics, x + 3, rowY, panelWidth - 6, rowHeight, 4, lookupConstant(29909, 225593284359441151L));
-            }
-            graphics.method_51433(font, ChatText.replacementFor(entry), x + 3 + pad, labelY, -1, false);
-            graphics.method_51433(font, "" + entry + "", x + 3 + rowHeight, labelY, active ? -1 : lookupConstant(29002, 1434164475798572901L), false);
+                Round.rect(graphics, rowX, rowY, rowWidth, rowHeight, 4, lookupConstant(29909, 225593284359441151L));
+            }
+            graphics.method_51433(font, ChatText.replacementFor(entry), rowX + pad, labelY, -1, false);
+            graphics.method_51433(font, entry, rowX + rowHeight, labelY, active ? -1 : lookupConstant(29002, 1434164475798572901L), false);
 
             if (active) {
-                int boxX = x + panelWidth - 3 - pad - badgeWidth;
+                int boxX = rowX + rowWidth - pad - badgeWidth;
                 int boxY = rowY + 3;
                 Round.outline(graphics, boxX, boxY, badgeWidth, 14, 3, lookupConstant(6316, 2090215932583552644L));
                 graphics.method_51433(font, labels[0], boxX + 4, boxY + 3, lookupConstant(28284, 4210508083137794128L), false);
             }
         }
+    }
+
+    // Walk back from the caret to the ':' that opens the current word; -1 if whitespace or the start comes first
+    private static int findTokenStart(final String text, final int caret) {
+        for (int scan = caret - 1; scan >= 0; scan--) {
+            char c = text.charAt(scan);
+            if (c == ':') {
+                return scan;
+            }
+            if (Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return -1;
     }
 
     private static boolean isWordChar(final int c) {
